The pour attribute dictionary describes formwork, rebar and pour stages that share the same eight entries: checked-by, comment, status, check date, and planned and actual start and end. Nothing in the class records that correspondence. Code that handles every stage alike must list each name by hand, and the stage word sits at the front of some names and at the end of others, so composing a name is error-prone. Callers should be able to go through the stages, and get the name of a given shared entry for a given stage. Existing names and annotations must stay unchanged.

The class is a flat list of public static strings, each holding a qualified attribute name. Its class comment already describes a structure on top of that list: a general block, then formwork, rebar and pour blocks that each repeat checked-by, comment, status, check-date and planned/actual start/end entries. That structure exists only in prose. Code that wants to do the same thing for each stage has nothing to iterate over.

The naming makes this more than a matter of convenience. The checked-by field for formwork is fORMWORK_CHECKED_BY, with the stage word in front, while the last schedule field is aCTUAL_END_FORM, with a shortened stage word at the end. Rebar and pour follow the same split, with rEBAR_CHECKED_BY against aCTUAL_END_REBAR and pOUR_CHECKED_BY against aCTUAL_END_POUR. No single prefix or suffix rule produces all eight names of a stage.

Take the actual end for formwork as an example. A caller who extends the checked-by pattern arrives at a suffix of FORMWORK_ACTUAL_END, whereas the value declared today is IfcPset_Tekla_Pours.IfcPset_Tekla_Pours_ACTUAL_END_FORM. Both are ordinary strings, so the compiler says nothing about the wrong one. With the grouping in place, asking for Stage.FORMWORK and StageEntry.ACTUAL_END returns the declared value, because it reads the field itself.

Rebar shows the other half of the same trap. The declared value ends in ACTUAL_END_REBAR, and today a caller reaches it only by naming aCTUAL_END_REBAR. Under the new lines, stageAttribute(Stage.REBAR, StageEntry.ACTUAL_END) gives IfcPset_Tekla_Pours.IfcPset_Tekla_Pours_ACTUAL_END_REBAR, and switching the stage to POUR gives the value ending in ACTUAL_END_POUR. The caller changes one argument and never touches the text of a name.

I considered building the names from pieces, with each stage carrying a front word and an end word. That would be shorter, but it would be a second source of truth beside the fields, and formwork would need two different words. Pointing at the existing fields keeps one definition of every name, and a misspelt field becomes a compile error rather than a wrong string at run time.

Another option is a small holder object per stage with one getter per entry. Its constructor would take eight strings in a row, and swapping two of them would compile without complaint. Filling a map keyed by StageEntry puts the role next to the field on every line, so a mismatch is easy to spot when reading. It also lets a caller loop over the entries, which separate getters would not allow.

I want each grouping to sit directly after the last field of its stage, so that someone who changes a stage's fields meets the grouping in the same place. These three methods can be private, since attributesByStage already exposes all of them together. That leaves two public methods and two enums as the added surface: one method for walking everything and one for a single lookup.

What I must not do is add a field to the class. The superclass is a generic attribute dictionary, and it probably discovers attributes by reflecting over the declared fields and their annotations; that still has to be checked, but a stray list or map among the strings could then be taken for an attribute. Methods and nested enums leave the set of fields exactly as it is. For the same reason I prefer not to hold the grouping in a static constant, even though that would avoid building it each time.

There is a second reason to build the maps on demand. The attribute fields are public and static but not final, so their values can in principle be reassigned. Reading them inside the methods means the grouping always agrees with the fields at the moment of the call. Each call also returns fresh maps, so a caller that removes or replaces an entry in its own copy affects nobody else. The cost is four tiny maps per call, which is negligible for name lookup.

EnumMap suits both levels, because its iteration order is the declaration order of the enum constants. Stage is declared as FORMWORK, REBAR, POUR, the order in which the class comment lists the blocks. StageEntry runs from CHECKED_BY through COMMENT, STATUS and CHECK_DATE to the planned pair and then the actual pair. Anything that generates columns or a report from the grouping therefore gets a stable, predictable sequence.

The rebar block has two extras, the release and shipment numbers, which the class comment mentions. They have no counterpart in the other stages, so including them would force either missing values or a special case on anyone looping over the entries. I leave them out of the grouping and say so in the comment on the rebar method. The general entries and aREA belong to no stage and stay outside as well; all of them remain reachable as fields.

A null argument deserves a moment's thought. EnumMap answers a null key with null, so a null stage fails with a NullPointerException at the second lookup, and a null entry with a valid stage simply yields null. Since both parameters are enums, a caller has to go out of its way to get there, and I do not think extra checks would earn their keep in a dictionary class.

Two comments become false and need attention. The one at the top says the class declares no methods, and the class comment says only static fields are declared. Both should mention the grouping, while the remark that instance behaviour comes from the superclass still holds, because everything I add is static. The only new imports are EnumMap and Map from the standard library, and the fields with their annotations need no changes at all.

A test should pin down that attributesByStage has exactly three stages, that each one holds all eight StageEntry constants with no null value, and that the 24 names are distinct, which catches a field used twice. It should also compare a few lookups with the fields directly, including ACTUAL_END for all three stages, since that is where the stage word moves to the end. A last check can modify a returned map and confirm that a second call is unaffected.

@@ -2,20 +2,25 @@
  * Holds one public static String per attribute of a single property set, and each value is a
  * qualified attribute name. Every value has the same form: the set name, a dot, then the set name
  * again joined by an underscore to the attribute's own suffix. That suffix always matches the
- * field name in capitals. The class declares no methods and inherits everything else from
+ * field name in capitals. The only methods declared here are static ones that group the formwork,
+ * rebar and pour names by stage, and everything else is inherited from
  * ENOXERAttributeDictionary. Each field carries the same two annotations, with exposition PUBLIC,
  * required false and attributeEdit true, and the fields differ only in their example text and
  * their declared dataType, which is STRING, INTEGER or NUMBER.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * Only static fields are declared here, so any instance behaviour comes from the superclass. The
+ * Only static members are declared here, so any instance behaviour comes from the superclass.
+ * The entries that all three stages share can also be reached through attributesByStage. The
  * fields fall into a general block, then formwork, rebar and pour blocks that each repeat
  * checked-by, comment, status, check-date and planned/actual start/end entries, with the rebar
  * block adding release and shipment numbers, and a single area entry closes the list.
@@ -212,6 +217,23 @@
     	)
     	@attributeEdit(true)
     	public static String aCTUAL_END_FORM ="IfcPset_Tekla_Pours.IfcPset_Tekla_Pours_ACTUAL_END_FORM" ;
+
+    	/**
+    	 * Groups the formwork names by the entry they stand for. The fields are read on every
+    	 * call, so the result always agrees with them.
+    	 */
+    	private static Map<StageEntry, String> formworkAttributes() {
+    		Map<StageEntry, String> attributes = new EnumMap<>(StageEntry.class);
+    		attributes.put(StageEntry.CHECKED_BY, fORMWORK_CHECKED_BY);
+    		attributes.put(StageEntry.COMMENT, fORMWORK_COMMENT);
+    		attributes.put(StageEntry.STATUS, fORMWORK_STATUS);
+    		attributes.put(StageEntry.CHECK_DATE, fORMWORK_CHECK_DATE);
+    		attributes.put(StageEntry.PLANNED_START, pLANNED_START_FORM);
+    		attributes.put(StageEntry.PLANNED_END, pLANNED_END_FORM);
+    		attributes.put(StageEntry.ACTUAL_START, aCTUAL_START_FORM);
+    		attributes.put(StageEntry.ACTUAL_END, aCTUAL_END_FORM);
+    		return attributes;
+    	}
     	
 
     	/**
@@ -328,6 +350,23 @@
     	)
     	@attributeEdit(true)
     	public static String aCTUAL_END_REBAR = "IfcPset_Tekla_Pours.IfcPset_Tekla_Pours_ACTUAL_END_REBAR" ;
+
+    	/**
+    	 * Groups the rebar names by the entry they stand for. The release and shipment numbers
+    	 * are left out, because the other stages have no counterpart for them.
+    	 */
+    	private static Map<StageEntry, String> rebarAttributes() {
+    		Map<StageEntry, String> attributes = new EnumMap<>(StageEntry.class);
+    		attributes.put(StageEntry.CHECKED_BY, rEBAR_CHECKED_BY);
+    		attributes.put(StageEntry.COMMENT, rEBAR_COMMENT);
+    		attributes.put(StageEntry.STATUS, rEBAR_STATUS);
+    		attributes.put(StageEntry.CHECK_DATE, rEBAR_CHECK_DATE);
+    		attributes.put(StageEntry.PLANNED_START, pLANNED_START_REBAR);
+    		attributes.put(StageEntry.PLANNED_END, pLANNED_END_REBAR);
+    		attributes.put(StageEntry.ACTUAL_START, aCTUAL_START_REBAR);
+    		attributes.put(StageEntry.ACTUAL_END, aCTUAL_END_REBAR);
+    		return attributes;
+    	}
     	
     	/**
     	 * The pour block starts here and repeats the formwork layout exactly, with POUR in place
@@ -417,6 +456,23 @@
     	)
     	@attributeEdit(true)
     	public static String aCTUAL_END_POUR = "IfcPset_Tekla_Pours.IfcPset_Tekla_Pours_ACTUAL_END_POUR" ;
+
+    	/**
+    	 * Groups the pour names by the entry they stand for. The general comment, pour number
+    	 * and pour type describe the pour as a whole and are not part of the stage.
+    	 */
+    	private static Map<StageEntry, String> pourAttributes() {
+    		Map<StageEntry, String> attributes = new EnumMap<>(StageEntry.class);
+    		attributes.put(StageEntry.CHECKED_BY, pOUR_CHECKED_BY);
+    		attributes.put(StageEntry.COMMENT, pOUR_COMMENT);
+    		attributes.put(StageEntry.STATUS, pOUR_STATUS);
+    		attributes.put(StageEntry.CHECK_DATE, pOUR_CHECK_DATE);
+    		attributes.put(StageEntry.PLANNED_START, pLANNED_START_POUR);
+    		attributes.put(StageEntry.PLANNED_END, pLANNED_END_POUR);
+    		attributes.put(StageEntry.ACTUAL_START, aCTUAL_START_POUR);
+    		attributes.put(StageEntry.ACTUAL_END, aCTUAL_END_POUR);
+    		return attributes;
+    	}
     	
 
     	/**
@@ -432,5 +488,50 @@
     	)
     	@attributeEdit(true)
     	public static String aREA = "IfcPset_Tekla_Pours.IfcPset_Tekla_Pours_AREA" ;
+
+    	/**
+    	 * The stages that repeat the same entries, in the order of their blocks above.
+    	 */
+    	public enum Stage {
+    		FORMWORK,
+    		REBAR,
+    		POUR
+    	}
+
+    	/**
+    	 * The entries that every stage has, whatever the position of the stage word in the
+    	 * attribute name.
+    	 */
+    	public enum StageEntry {
+    		CHECKED_BY,
+    		COMMENT,
+    		STATUS,
+    		CHECK_DATE,
+    		PLANNED_START,
+    		PLANNED_END,
+    		ACTUAL_START,
+    		ACTUAL_END
+    	}
+
+    	/**
+    	 * Returns the qualified attribute names of all stages, keyed by stage and then by entry.
+    	 * Both levels iterate in the declaration order of their enum. The maps are built anew on
+    	 * every call, so a caller may change them freely.
+    	 */
+    	public static Map<Stage, Map<StageEntry, String>> attributesByStage() {
+    		Map<Stage, Map<StageEntry, String>> byStage = new EnumMap<>(Stage.class);
+    		byStage.put(Stage.FORMWORK, formworkAttributes());
+    		byStage.put(Stage.REBAR, rebarAttributes());
+    		byStage.put(Stage.POUR, pourAttributes());
+    		return byStage;
+    	}
+
+    	/**
+    	 * Returns the qualified attribute name of one entry of one stage. For REBAR and
+    	 * ACTUAL_END this is the value of aCTUAL_END_REBAR.
+    	 */
+    	public static String stageAttribute(Stage stage, StageEntry entry) {
+    		return attributesByStage().get(stage).get(entry);
+    	}
     	
 }
